The custom-amount test for a maintenance due passes in situations where the app is broken. It opens the invoice whatever screen tapping the due leads to, and it would not notice a second payment started by the same tap on the sheet's pay button. It also finds the custom-amount sheet visible without knowing that it was hidden earlier, and never learns whether the Pay button reacts at all. The test should fail in each of these cases, with a readable message when no screen starts, because this path decides what a resident is charged.

The test walks from the due in the Bills list to the payment screen, and its weak points are the places where it moves from one step to the next. After tapping the row it passes whatever getNextStartedActivity returns from the dashboard straight into Robolectric.buildActivity with MaintenanceInvoice.class. The class is fixed by the test, so the intent supplies only the extras. Where the intent was meant to go is never looked at.

Suppose the row opens some other screen with the same extras. Under the present lines the intent names that screen, the test still builds MaintenanceInvoice, the extras fit, and everything afterwards passes although a resident would never reach the invoice. If the tap starts nothing, the result is null, and the test goes on to build an invoice without the due; it probably then fails while waiting for btnUnpaid, far from the cause. Checking the destination before building turns both into failures at the tap itself.

The payment end has the opposite gap. There the class name is checked, and so is the amount, but getNextStartedActivity takes only the oldest recorded intent. If btn_pay_custom starts PaymentFetchDataActivity with "750" and then starts it again with the full amount, the present test reads the first, sees "750" and passes. With a look at what is still queued after the first one, the second intent makes the test fail. When exactly one payment starts with "750", both the old and the new checks are satisfied.

Both ends need the same thing: one recorded intent, to a known screen, with nothing behind it. I therefore put it in one private helper that takes the activity and the expected screen and returns the intent. I compare the whole ComponentName and not just the class name, since an intent without a component then gives an ordinary assertion failure, where getComponent().getClassName() throws a NullPointerException. It is also no looser, because the class name is part of the component. For the leftover I use peekNextStartedActivity, which reads without consuming.

I considered demanding an empty queue on the dashboard before the row is tapped, but that is unnecessary. Recorded intents come out oldest first, so anything left from before the tap would be the one returned, and the component check would reject it. Whatever remains after the invoice intent must have come later, and the test reads the queue directly after performClick, so the tap itself is the only likely source.

The middle of the path has two quieter gaps. The assertion that CustompayBottomSheet is visible is meant to show that the taps reveal it, but a sheet that is visible from the start satisfies it just as well. Asserting that it is not visible before Pay is tapped gives the later check its meaning. I accept either invisible or gone, because the test has no reason to care which of them the layout uses. That the sheet starts out in one of those states follows from the description at the top of the test, and it still has to be checked against the layout.

The other gap is Pay itself. performClick on a view without a click listener quietly returns false, and customPay can be clicked from code whether or not a resident could see it. A Pay button that lost its listener would thus go unnoticed today. Asserting the returned value catches that. It does not prove that the payment options appear, and I leave that alone, because I would have to guess which view holds them.

The existing checks on the button text, the visible sheet and the amount in PaymentPayload all stay. The description at the top needs to follow, since it should now say that the invoice is the only screen the tap may start, that the sheet is out of sight at first, and that the payment starts once.

@@ -1,15 +1,21 @@
 /*
  * Stores one unpaid due in the test server's maintenance table and opens the dashboard's Bills
- * menu. Tapping the due starts the invoice, which the test builds from the intent the dashboard
- * recorded. On the invoice, the Pay button and then the custom-pay option reveal the custom-amount
- * sheet. The amount typed there must reach PaymentFetchDataActivity as the amount in the
- * PaymentPayload extra.
+ * menu. Tapping the due must start the invoice and nothing else; the test builds it from the intent
+ * the dashboard recorded. The custom-amount sheet is out of sight at first, and the Pay button and
+ * then the custom-pay option reveal it. Confirming the amount typed there must start
+ * PaymentFetchDataActivity once, with that amount in the PaymentPayload extra.
  */
 package com.renroro.group.Maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,20 +58,37 @@
         RecyclerView list = tapMenu("Bills").getView().findViewById(R.id.ListOfMaintanence);
         show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         BillsTest.row(list, 0).performClick();
-        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // buildActivity() opens the invoice whatever the intent says, so its target is checked first.
+        Intent open = takeOnlyStarted(dashboard, MaintenanceInvoice.class);
+        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class, open).setup().get();
         // The invoice fills in after setup, so the test waits for the unpaid button to show before
         // touching the pay controls.
         show(() -> invoice.btnUnpaid.getVisibility() == View.VISIBLE);
 
         assertEquals("Pay", invoice.new_btn_pay_now.getText().toString());
-        invoice.new_btn_pay_now.performClick();
+        // The sheet has to be out of sight here, or finding it visible below would say nothing
+        // about the taps in between.
+        assertNotEquals(View.VISIBLE, invoice.CustompayBottomSheet.getVisibility());
+        // performClick() returns false when the button has no click listener.
+        assertTrue("The Pay button does not react to a tap", invoice.new_btn_pay_now.performClick());
         invoice.customPay.performClick();
         assertEquals(View.VISIBLE, invoice.CustompayBottomSheet.getVisibility());
         invoice.etv_custom_pay.setText("750");
         invoice.btn_pay_custom.performClick();
 
-        Intent pay = shadowOf(invoice).getNextStartedActivity();
-        assertEquals(PaymentFetchDataActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = takeOnlyStarted(invoice, PaymentFetchDataActivity.class);
         assertEquals("750", ((PaymentPayload) pay.getSerializableExtra("paymentPayload")).getPaymentAmount());
     }
+
+    /**
+     * Takes the intent the last tap recorded. Fails when there is none, when it leads to another
+     * screen than the expected one, or when a second intent follows it.
+     */
+    private static Intent takeOnlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        assertNull("More was started after " + screen.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
